When the device list is rebuilt, the picker throws away what the user has checked or unchecked. This happens after the screen is recreated, for example on rotation, and when another device list arrives. Every row returns to its starting state: group members and the device the screen was opened for are checked again, and everything else is unchecked again. A user who has picked several devices and turns the phone loses all of that work, and may then save a group they never chose. The user's own choices should survive both cases. Devices the user has not touched should keep their usual starting state.

Today `showDevices` is the only place where a row's starting checked state is decided. It clears `devices` and creates a fresh `GroupDeviceDetailBean` for every entry of the answer. It sets `checked` to `d.isChecked() || d.getDeviceBean().getDevId().equals(devId)`. The user's toggles live only on those bean objects: `onItemClick` flips `bean.setChecked(!bean.isChecked())` on the bean inside the shared list. When the list is rebuilt, the old beans are discarded, and every toggle goes with them.

The list is rebuilt in two situations. The first is a recreated activity. `onCreate` always ends with `model.queryDevices(homeId, pid, groupId)`, so a recreated screen asks again, and code 4 later lands in `showDevices` with starting states only. Nothing carries the user's selection into the new instance. The second is a repeated code 4 answer. The comment says the clearing exists so such an answer replaces rows rather than duplicating them. Replacing the rows also resets the checks, which the comment does not mention.

Here is an example. A user opens the screen in creation mode from device "X". The answer lists X and Y, so X starts checked and Y unchecked. The user unchecks X and checks Y, then rotates. Under the present lines the new instance shows X checked and Y unchecked again. If the user taps save without looking closely, `confirm` sends `["X"]`, the exact opposite of what they chose. Under the new lines the same rotation shows X unchecked and Y checked, and `confirm` sends `["Y"]`.

I want the user's choices kept separately from the row objects, keyed by device id, because the id is the only thing that stays stable across rebuilds. I use a `Map<String, Boolean>` called `choices`, where true means the user checked the device and false means they unchecked it. It must hold both values. Recording only checked ids would not remember that the user unchecked the opening device or an existing member, and those rows start checked by default. A `LinkedHashMap` keeps insertion order, which gives the saved state a predictable order. It costs nothing.

`onItemClick` keeps changing the bean exactly as now, because `confirm` reads the selection from `devices`, and that must not change. After the flip it also records `choices.put(id, bean.isChecked())`. I store the choice even when the user toggles back to the starting state. Working out whether a value equals the default would mean keeping the defaults around, and an explicit choice that equals the default has the same visible effect anyway.

In `showDevices` the starting-state expression moves into a small helper, `isInitiallyChecked`, so the rule and its comment stay in one place. Each row's check becomes the recorded choice when there is one, and otherwise the starting state. The loop also builds a pruned copy of the choices that holds only ids present in this answer, and then replaces `choices` with it. This pruning is deliberate. If a device is no longer offered, its choice should not be saved or come back later, and the saved state stays limited to rows the user can actually see. The cost is that a device that disappears for one answer and then returns starts from its default. That seems right: the row vanished from the user's view, so a fresh start is the honest state.

Choices survive recreation through an override of `onSaveInstanceState`. It writes two string array lists, one of checked ids and one of unchecked ids, under two fixed keys. `Bundle` already supports `putStringArrayList`, so no parcelable type is needed. A matching `restoreChoices(savedInstanceState)` runs in `onCreate` after `devId` is read and before the query is sent. The choices are therefore in place when the code 4 answer arrives, and a null bundle, the first open, leaves the map empty. I declare the override `public`, as the file already does for `onCreate`. That is legal whether the base class keeps `onSaveInstanceState` protected or has widened it.

I also considered keeping the old `devices` beans and merging the new answer into them. That ties the selection to the row objects and does nothing for recreation, because the list does not survive the instance. Another option is to save the whole `GroupDeviceDetailBean` list in the bundle. That would store SDK beans whose parcelability I would still have to check, and it would show stale online state and names instead of the fresh answer. Keeping only ids and booleans lets the fresh answer supply everything else.

Neither the saved keys nor the `Bundle` values go anywhere but this activity's own instance state. No server protocol or stored format is involved, and the intent extras other screens pass stay exactly as they are. Callers that start the activity with an `Intent` see no difference on a first open, because with an empty `choices` map every row gets exactly the present starting state.

There are some edge cases. In edit mode `devId` can be null. `isInitiallyChecked` keeps calling `getDevId().equals(devId)` on the device's id, so a null `devId` simply matches nothing, as today. If the user checks nothing, or unchecks everything, `confirm` still shows the toast and makes no call. Nothing about `handleMessage` changes: codes 1, 3 and 5 still dismiss and toast, and 2 and 6 still finish. Until the first answer arrives after a recreation, `devices` is empty, so `confirm` shows the same toast it would show on a first open.

Some comments become untrue and need fixing. The header comment says `showDevices` turns the answer into rows, and it should mention that the user's choices win. The comment on the clearing in `showDevices` needs to say that choices survive a repeated answer while rows are replaced. The javadoc on `showDevices` says members and the opening device "start checked", and it needs the qualification that a recorded choice overrides this. The example about creating from device X moves with the rule into the helper's javadoc.

Take a second example with a repeated answer in edit mode. The members are A and B and the answer lists A, B and C. The user unchecks A and checks C. A second answer then lists B, C and D. Under the present lines the rows show B checked, C unchecked and D unchecked, and `confirm` would send `["B"]`. Under the new lines B has no choice, so it takes its starting state and is checked. C keeps its choice and is checked. D takes its starting state and is unchecked. A's choice is pruned because A is no longer offered, and `confirm` sends `["B", "C"]`.

A test should pin this down. Open in creation mode from "X", deliver a list with X and Y, click both rows, recreate the activity, deliver the same list again, and assert that X is unchecked and Y checked. A second case should deliver a repeated code 4 with an extra device on the same instance and assert that the touched rows keep their state and the new device gets its starting state. A third should assert that a first open with no saved state still checks exactly the members and the opening device.

@@ -3,7 +3,8 @@
  * it creates a new group; with a group id it saves that group's members. onCreate picks the
  * product and asks the model for the candidate devices. Each model call answers through a
  * SafeHandler into handleMessage by code. showDevices turns the answer into rows in the list the
- * adapter shares. confirm sends the checked ids.
+ * adapter shares; the user's own checks and unchecks win over the starting state, both when a
+ * new answer arrives and when the screen is recreated. confirm sends the checked ids.
  */
 package com.tuya.smart.panel.group.wifi;
 
@@ -29,7 +30,9 @@
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseToolbarActivity;
 import unnamed.GoogleServiceLocator;
@@ -46,7 +49,18 @@
  */
 public class GroupWifiDeviceListActivity extends BaseToolbarActivity implements Handler.Callback {
 
+    /** Saved-state key for the ids the user has checked by hand. */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /** Saved-state key for the ids the user has unchecked by hand. */
+    private static final String STATE_UNCHECKED_IDS = "state_unchecked_ids";
+
     private final List<GroupDeviceDetailBean> devices = new ArrayList<>();
+    /**
+     * The user's own choices by device id, true for checked and false for unchecked. They win
+     * over the starting state whenever the rows are rebuilt, and they survive a recreation of
+     * the screen through the saved state. Only ids offered by the latest answer are kept.
+     */
+    private final Map<String, Boolean> choices = new LinkedHashMap<>();
     private ArrayAdapter<GroupDeviceDetailBean> adapter;
     private IGroupWifiDeviceListModel model;
     /**
@@ -73,6 +87,8 @@
         setDisplayHomeAsUpEnabled();
         groupId = getIntent().getLongExtra("extra_group_id", -1);
         devId = getIntent().getStringExtra("extra_dev_id");
+        // Choices made before a recreation are back in place before the query answers.
+        restoreChoices(savedInstanceState);
         setTitle(groupId == -1 ? R.string.jasco_create_group : R.string.group_title_select_device);
         ((TextView) findViewById(R.id.tv_group_create_tx)).setText(R.string.group_device_list_tip);
         findViewById(R.id.srl_group_edit_container).setEnabled(false);
@@ -88,6 +104,9 @@
                 // This changes the bean inside the shared list, which is where confirm reads the
                 // selection.
                 bean.setChecked(!bean.isChecked());
+                // The choice is also remembered by id, so it outlives the row object when the
+                // list is rebuilt.
+                choices.put(bean.getDeviceBean().getDevId(), bean.isChecked());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -117,6 +136,42 @@
         model.queryDevices(homeId, pid, groupId);
     }
 
+    /** Keeps the user's choices so a recreated screen shows the same selection. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : choices.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            } else {
+                unchecked.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checked);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, unchecked);
+    }
+
+    /** Brings back the choices saved before the screen was recreated, if there are any. */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+        if (checked != null) {
+            for (String id : checked) {
+                choices.put(id, true);
+            }
+        }
+        if (unchecked != null) {
+            for (String id : unchecked) {
+                choices.put(id, false);
+            }
+        }
+    }
+
     /** Creates the group, or saves the members of the existing one, with the checked devices. */
     private void confirm() {
         List<String> ids = new ArrayList<>();
@@ -176,25 +231,42 @@
         return true;
     }
 
-    /** Members and the device the screen was opened for start checked. */
+    /**
+     * Members and the device the screen was opened for start checked, unless the user has
+     * already checked or unchecked that device; then the user's choice is shown.
+     */
     private void showDevices(List<GroupDeviceBean> list) {
         HomeBean home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
         // The list is cleared first, so a repeated answer replaces the rows instead of adding to
-        // them.
+        // them. The user's choices survive it; those for devices no longer offered are dropped.
         devices.clear();
+        Map<String, Boolean> kept = new LinkedHashMap<>();
         for (GroupDeviceBean d : list) {
             GroupDeviceDetailBean bean = new GroupDeviceDetailBean();
             bean.setDeviceBean(d.getDeviceBean());
             bean.setOnline(d.isOnline());
-            // A row starts checked if it is a member or it is the opening device. For example,
-            // creating from device X leaves only X checked.
-            bean.setChecked(d.isChecked() || d.getDeviceBean().getDevId().equals(devId));
+            String id = d.getDeviceBean().getDevId();
+            Boolean choice = choices.get(id);
+            if (choice != null) {
+                kept.put(id, choice);
+            }
+            bean.setChecked(choice != null ? choice : isInitiallyChecked(d));
             bean.setBelongHomeName(home == null ? null : home.getName());
-            RoomBean room = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(d.getDeviceBean().getDevId());
+            RoomBean room = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(id);
             bean.setBelongRoomName(room == null ? null : room.getName());
             devices.add(bean);
         }
+        choices.clear();
+        choices.putAll(kept);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row starts checked if it is a member or it is the opening device. For example, creating
+     * from device X leaves only X checked.
+     */
+    private boolean isInitiallyChecked(GroupDeviceBean d) {
+        return d.isChecked() || d.getDeviceBean().getDevId().equals(devId);
     }
 
     @Override
